The avatar presenter drops a request silently when no user is stored. Both the user-type lookup and the avatar upload simply return, and no callback ever reaches the view. Any screen that opened a loading dialog or started a refresh before calling the presenter is left waiting for good.

Every call should end in exactly one callback to the attached view. When nothing can be sent because no user is stored, the view should get the same failure callback it gets for a network error. That callback should arrive after the presenter method has returned, as a real response would.

Right now both presenter methods start by reading the stored user through UserUtil.getUser and wrap everything else in an `if (user != null)` block. That block has no else branch. When the user is missing, loadUserType and uploadAvatar return without sending anything and without touching the view. The header comment of the class even says so: with no stored user no callback ever fires, so a caller waiting on a callback keeps waiting. That is a documented gap, not a misreading, and it is the thing I want to close.

The views depend on these callbacks to end their busy state. The javadoc on uploadAvatar says onAvatarUploaded and onRefreshDone share the view's loading dialog. The javadoc on loadUserType says the view must use onRefreshDone to end any pending refresh. PersonalCenterActivity uses the presenter for the user-type lookup, and PaymentActivity keeps its own AvatarPresenter. So the silent path can hurt both screens. A session that has been cleared, or a screen opened before the user is saved, leaves a spinner or dialog up with nothing to dismiss it.

The fix is for the no-user path to report through the callback that already means "this request ended without a result", which is onRefreshDone. I do not want a new callback on AvatarView. Three views implement it today and would all have to add a method. Also, none of them needs to tell "no user" apart from "request failed": both mean there is nothing to show and the busy state must end.

The important detail is when that callback runs. The obvious code would call `((AvatarView) view).onRefreshDone()` directly in a new else branch. That runs before the presenter method returns. A screen that calls the presenter first and opens its dialog right after would get the dismissal before the dialog exists, and the dialog would then stay up. That is the same hang as today. Real responses from Retrofit's enqueue always arrive later, on the main thread. So I post the no-user notification to a Handler bound to Looper.getMainLooper(). That gives the caller the same ordering it gets from a network failure: the method returns, and then the callback comes on a later turn of the main loop. The Handler is a single static field on the presenter. It needs nothing from the instance, and one per class is enough. Handler and Looper are platform classes, and the file already imports android.content.Context, so two new android.os imports fit in.

The view check has to happen when the callback is delivered, not when it is posted. The existing callbacks check `view != null` inside the listener, at the moment the response lands, so a response that arrives after the view is gone is dropped. The posted notification must behave the same way. If the activity detaches between the call and the next main-loop turn, the notification should fall on the floor instead of reaching a dead view.

That check already appears verbatim in both onError bodies. Now it would appear a third time in the posted Runnable. I pull it into one private method, notifyRefreshDone, which checks `view` and calls onRefreshDone. Both onError listeners call it directly, since Retrofit already delivers them on the main thread. A second private method, postRefreshDone, wraps the same call in a Runnable on the main Handler. Each method's else branch calls postRefreshDone. The onSuccess bodies stay inline because each goes to a different callback with a different response type, so nothing is really shared there.

I keep both helpers private on purpose. AccountContract.Presenter extends AvatarPresenter and has its own anonymous listeners with onSuccess and onError. Protected helpers would widen the surface a subclass could collide with or come to rely on. Private helpers are invisible to it, and its compiled behaviour does not change. The public signatures of loadUserType and uploadAvatar also stay exactly as they are, so every existing call site compiles unchanged.

I considered returning a boolean from the two methods to signal whether a request was sent. The call sites treat them as void and would ignore the result, and it would still leave the callback contract broken for anyone waiting. Throwing is worse: a missing session is an expected state, not a programming error, and nothing in these callers catches anything. Restructuring the methods around an early return would re-indent both bodies without changing behaviour. An else branch keeps the change focused on the missing path.

Take two example inputs. First, no stored user, with PersonalCenterActivity calling loadUserType. Today the method returns and onRefreshDone never runs. Afterwards the method returns, and on the next main-loop turn onRefreshDone runs once, provided the activity is still the view. Second, a stored user with id 42 whose upload fails on the network. Today onError checks the view and calls onRefreshDone. Afterwards onError calls notifyRefreshDone, which does the same check and the same call. The timestamp, the "user_id" and "timestamp" parts, the "file" form field and the ".jpg" suffix are all built exactly as before, so the request the server sees does not change.

There is one behavioural difference callers will notice, and it is the one being asked for. With no stored user, onRefreshDone now fires where before nothing did. PaymentActivity and PersonalCenterActivity both implement onRefreshDone, probably to end a loading state, so calling it when no request went out should be harmless. I still want to check that neither implementation assumes a request was actually sent, for example by logging it as a network failure.

Several comments become false and have to be fixed together. The class header must stop saying that no callback ever fires. The loadUserType javadoc should say the no-user case also ends in onRefreshDone. The uploadAvatar javadoc should say the same. The AvatarView javadoc describes onRefreshDone as the shared failure callback for both requests, and it should also mention the case where no request was sent.

A test should stub UserUtil.getUser to return null and attach a mock AvatarView. It should check that onRefreshDone has not been called when loadUserType returns, then idle the main looper and check it was called exactly once. The same test applies to uploadAvatar. A third case detaches the view before idling the looper and checks that nothing is delivered. A test with a stored user and a failing call should confirm that onRefreshDone still arrives once, and not twice.

@@ -4,14 +4,17 @@
  * call built by ApiConfig: a user-type lookup or a multipart avatar upload. The ResponseCallback
  * listener sends success to onUserTypeLoaded or onAvatarUploaded and failure to onRefreshDone.
  * Each callback first checks the inherited view field, so a response that arrives while no view is
- * set is dropped. With no stored user nothing is sent and no callback ever fires, so a caller
- * waiting on a callback keeps waiting.
+ * set is dropped. With no stored user nothing is sent; onRefreshDone is posted to the main thread
+ * instead, so it reaches the view after the presenter method has returned, like a real response.
+ * Either way each call ends in exactly one callback to a view that is still set.
  */
 package com.dravirix.ihome.account.myaccount.avatar;
 
 import retrofit2.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravirix.ihome.account.myaccount.remote.AvatarApi;
 import com.dravirix.ihome.account.myaccount.remote.UserTypeApi;
@@ -34,9 +37,15 @@
 public class AvatarContract {
     public static class AvatarPresenter extends BasePresenter<AvatarView> {
         /**
+         * Delivers the no-user notification on the main thread, where Retrofit also delivers the
+         * responses, so both kinds of result reach the view in the same way.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
          * Sends the user id plus the current time to the user-type endpoint. On failure the view
          * gets onRefreshDone instead of a result, so the view must use that method to end any
-         * pending refresh.
+         * pending refresh. The same happens when no user is stored, in which case nothing is sent.
          */
         public void loadUserType(Context context) {
             UserBean user = UserUtil.getUser(context);
@@ -58,13 +67,13 @@
 
                                     @Override
                                     public void onError() {
-                                        if (view != null) {
-                                            ((AvatarView) view).onRefreshDone();
-                                        }
+                                        notifyRefreshDone();
                                     }
                                 }
                         )
                 );
+            } else {
+                postRefreshDone();
             }
         }
 
@@ -72,7 +81,8 @@
          * Uploads imageFile as a JPEG part together with the user id and a timestamp. The fileName
          * must not include an extension, because ".jpg" is appended: "abc" is sent as "abc.jpg".
          * Success goes to onAvatarUploaded and failure to onRefreshDone, which both share the
-         * view's loading dialog.
+         * view's loading dialog. With no stored user nothing is uploaded and onRefreshDone is
+         * posted instead, so the dialog is closed in that case too.
          */
         public void uploadAvatar(Context context, File imageFile, String fileName) {
             UserBean user = UserUtil.getUser(context);
@@ -99,21 +109,48 @@
 
                                                  @Override
                                                  public void onError() {
-                                                     if (view != null) {
-                                                         ((AvatarView) view).onRefreshDone();
-                                                     }
+                                                     notifyRefreshDone();
                                                  }
                                              }
                         )
 
                 );
+            } else {
+                postRefreshDone();
             }
+        }
+
+        /**
+         * Tells the view that a request ended without a result. Runs on the calling thread, so it
+         * is meant for Retrofit's callbacks, which already arrive on the main thread. A view that
+         * is no longer set gets nothing.
+         */
+        private void notifyRefreshDone() {
+            if (view != null) {
+                ((AvatarView) view).onRefreshDone();
+            }
+        }
+
+        /**
+         * Reports a request that could not be sent at all. The call is posted rather than made at
+         * once so that it reaches the view after the presenter method has returned, just as a
+         * network failure would; a view that opens its loading dialog after starting the request
+         * still sees it closed. The view is checked only when the post runs.
+         */
+        private void postRefreshDone() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRefreshDone();
+                }
+            });
         }
     }
 
     /**
-     * onRefreshDone is the shared failure callback for both requests; the success callbacks
-     * receive the raw Retrofit response with its body still unchecked.
+     * onRefreshDone is the shared failure callback for both requests, and it also fires when no
+     * request could be sent because no user is stored; the success callbacks receive the raw
+     * Retrofit response with its body still unchecked.
      */
     public interface AvatarView extends BaseView {
         void onUserTypeLoaded(Response<UserTypeResponse> response);
